A VoiceXML 2.1 grammar object accepts only one source expression for speech and one for DTMF. A field that should listen to several grammars chosen at runtime, such as names and cities, cannot be described with one object.

Let callers give several source expressions per mode and get one grammar element for each, in the given order, with the same common attributes. Speech grammars should be able to carry individual weights, the first becoming the object's own weight. Missing expressions or a mismatched number of weights should be refused. Setting a single expression must return to one grammar, and existing callers must get the output they get today.

The limit is in the two expression setters. setSpeechSourceExpression checks its argument, passes it to super.setSpeechSource and sets speechExpression to true; setDtmfSourceExpression does the same with its own parent call and flag. Each mode therefore has one expression at a time, and a second call presumably just overwrites the first value in the parent.

The writing side matches that. handleSpeechGrammars creates one Element called grammar, fills it and adds it to the parent element once. handleDTMFGrammars does the same with dtmf. However many grammars a page needs, an object of this class contributes at most one external grammar per mode.

VoiceXML allows several grammar elements side by side in a field or a link, and all of them are active together. That is also where the weight attribute earns its place, since a weight says how likely one grammar is compared with the others. An object that writes a single grammar with a single weight can say little with it. Runtime expressions make the need sharper, because the page author may have several grammar locations in variables and no static file that combines them.

Take a caller with the expressions user.names and user.cities, grammarType 2 and scope 3. Under the present lines the caller can call setSpeechSourceExpression twice, but only one grammar element is built and added, with mode voice and scope document, and it presumably refers to user.cities alone. With the new method, given both expressions and the weights 1.0 and 0.5, the element for user.names comes first and a second one follows with mode voice, scope document, weight 0.5 and srcexpr user.cities.

I want the whole set given in one call, as an array, rather than a method that appends one more expression. Appending raises questions the class cannot answer well: what happens if nothing was set first, and whether setting a single source afterwards throws the appended ones away. With an array, the first entry goes through the existing single setter, so whatever the parent does when a source is set, probably including the grammar type, still happens. Only the remaining entries need new storage.

The single setters then get a clear meaning: they replace everything of that mode. setSpeechSourceExpression empties the further expressions and their weights, and setDtmfSourceExpression empties its own. The new methods call the single setter first and store the rest afterwards, so that clearing does not work against them. A caller who only ever uses the single setter has an empty array there, and the loops at the end of the two handlers do nothing.

Weights are an optional second array for speech. If it is null, every further grammar uses the object's own weight, which is the natural reading of a weight set on the object. If it is given, its first value becomes the object's weight and the others are kept beside their expressions. That does mean the first value stays in force if a single expression is set later, so the method's comment says that it becomes the weight of this object. The present test is weight > 0, and I use the same comparison for the further grammars: a value of 0 simply writes no weight.

For DTMF I take no weights. A key press either matches or it does not, so likelihood has little to say there, and an argument that suggests otherwise would mislead. The DTMF method takes only the expressions.

Each further grammar needs the same common attributes as the first: the proprietary ones, mode, type when mediaType is set, scope for the values 2 and 3, and whatever setAttributes adds. Today that sequence stands twice, once for grammar and once for dtmf, differing only in the mode and in the number passed to setProprietaryAttributes. Repeating it in two loops would make four copies, so I move it into one private method that takes those two differences as arguments. The order of the calls stays as it is, which matters because JDOM writes attributes in the order they are set.

The proprietary number needs care. Speech passes 2 when speechFile is set and 0 otherwise; DTMF passes 3 and 1. I keep that choice at the two call sites, and the further grammars always use 2 or 3, since each of them has an external source. They are also written only while speechFile or dtmfFile is not null. If the parent drops its file when an inline grammar is chosen later, leftover expressions do not appear beside it.

Validation comes before any state changes. A null or empty array, or an entry that is null or empty, raises a VException, and for an entry the message gives its index, because a caller with five expressions needs to know which one is wrong. A weights array whose length differs from the expressions is refused too. A failed check thus leaves the previously set grammar untouched. The arrays are copied, so a caller who reuses its own array does not alter the page later.

One weakness stays. speechExpression is only ever set to true in the setter, and a static source set later through the parent does not pass through this code, so the flag and any further expressions probably survive such a call. That mix is already doubtful for the flag today. Fixing it means overriding the parent's setters, whose exact declarations I would have to check first, so I keep it out of this work.

For compatibility, the new public methods are concrete, so VGrammarStub in the gateway, which extends this class, has nothing new to implement. If a subclass replaces the handlers with its own, it will not write the further grammars; that still has to be checked. It is also worth checking that setAttributes writes nothing that must be unique on a page, such as an identifier, because it now runs once per grammar.

Tests should pin the two-expression example above for number, order, weights and common attributes, and the same for DTMF with no weight on the further elements. They should cover null weights with an object weight of 0.7, where the second grammar also carries 0.7, and a weight of 0, which leaves the attribute out. Setting several expressions and then a single one must give exactly one grammar. Finally, an empty array, an empty entry and a mismatched weights array must each raise VException and leave the earlier expression in place.

@@ -19,6 +19,14 @@
     protected boolean speechExpression = false;
     
     protected boolean dtmfExpression = false;
+    
+    // expressions that follow the first one, each of which is written as a grammar of its own
+    protected String[] furtherSpeechExpressions = new String[0];
+    
+    protected String[] furtherDtmfExpressions = new String[0];
+    
+    // weights of the further speech grammars, or null if they use the weight of this object
+    protected float[] furtherSpeechWeights = null;
 
 	///////////////////////////////////////////
 	///////////////// Constructors. ///////////
@@ -58,7 +66,8 @@
 	/** 
 	 * Sets the source expression to be used as the source for a grammar.
 	 * 
-	 * @param source	The expression used as the grammar source (i.e. "user.speechGrammar")
+	 * @param source	The expression used as the grammar source (i.e. "user.speechGrammar").
+	 * 					It replaces all speech source expressions set before.
 	 * @throws VException	If errors occurr.
 	 */
     public void setSpeechSourceExpression(String source)
@@ -68,12 +77,40 @@
         
         super.setSpeechSource(source);
         speechExpression = true;
+        furtherSpeechExpressions = new String[0];
+        furtherSpeechWeights = null;
+    }
+    
+	/** 
+	 * Sets several source expressions. One speech grammar is written for each of them, in the given order.
+	 * 
+	 * @param sources	The expressions used as the grammar sources.
+	 * @param weights	The weight of each grammar (none is written for 0 or less), the first of which becomes
+	 * 					the weight of this object, or null to use the weight of this object for all grammars.
+	 * @throws VException	If an expression is missing or the number of weights does not match.
+	 */
+    public void setSpeechSourceExpressions(String[] sources, float[] weights)
+    throws VException {
+        checkSourceExpressions(sources, "speech");
+        if (weights != null && weights.length != sources.length)
+            throw new VException("The number of weights must match the number of source expressions for the speech grammar.");
+        
+        setSpeechSourceExpression(sources[0]);
+        furtherSpeechExpressions = new String[sources.length - 1];
+        System.arraycopy(sources, 1, furtherSpeechExpressions, 0, sources.length - 1);
+        
+        if (weights != null) {
+            weight = weights[0];
+            furtherSpeechWeights = new float[weights.length - 1];
+            System.arraycopy(weights, 1, furtherSpeechWeights, 0, weights.length - 1);
+        }
     }
     
 	/** 
 	 * Sets the source expression to be used as the source for a grammar.
 	 * 
-	 * @param source	The expression used as the grammar source (i.e. "user.dtmfGrammar")
+	 * @param source	The expression used as the grammar source (i.e. "user.dtmfGrammar").
+	 * 					It replaces all DTMF source expressions set before.
 	 * @throws VException	If errors occurr.
 	 */
     public void setDtmfSourceExpression(String source)
@@ -83,10 +120,66 @@
         
         super.setDtmfSource(source);
         dtmfExpression = true;
-    }
-    
-    /**
-     * Writes the elements of the speech grammar to the VXML element.
+        furtherDtmfExpressions = new String[0];
+    }
+    
+	/** 
+	 * Sets several source expressions. One DTMF grammar is written for each of them, in the given order.
+	 * 
+	 * @param sources	The expressions used as the grammar sources.
+	 * @throws VException	If an expression is missing.
+	 */
+    public void setDtmfSourceExpressions(String[] sources)
+    throws VException {
+        checkSourceExpressions(sources, "DTMF");
+        
+        setDtmfSourceExpression(sources[0]);
+        furtherDtmfExpressions = new String[sources.length - 1];
+        System.arraycopy(sources, 1, furtherDtmfExpressions, 0, sources.length - 1);
+    }
+    
+    /**
+     * Checks that there is at least one source expression and that none is null or empty.
+     */
+    private void checkSourceExpressions(String[] sources, String grammarName)
+    throws VException {
+        if (sources == null || sources.length == 0)
+            throw new VException("At least one source expression must be given for the " + grammarName + " grammar.");
+        
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null || sources[i].length() == 0)
+                throw new VException("The source expression at index " + i + " for the " + grammarName + " grammar must not be null or empty.");
+        }
+    }
+    
+    /**
+     * Creates a grammar element with the attributes that all grammars of this object share.
+     * 
+     * @param mode   The input mode, "voice" or "dtmf".
+     * @param proprietaryType   The grammar kind passed to setProprietaryAttributes.
+     * @throws VException   Thrown if an essential element is missing or null.
+     */
+    private Element createGrammarElement(String mode, int proprietaryType)
+    throws VException {
+        Element grammar = new Element("grammar");
+        setProprietaryAttributes(grammar, proprietaryType);
+        grammar.setAttribute("mode", mode);
+        
+        if (mediaType != null)
+            grammar.setAttribute("type", mediaType);
+        
+        if(scope == 2) {
+            grammar.setAttribute("scope","dialog");
+        }else if(scope == 3) {
+            grammar.setAttribute("scope","document");
+        }
+        
+        setAttributes(grammar);
+        return grammar;
+    }
+    
+    /**
+     * Writes the elements of the speech grammar, or of each one if several are set, to the VXML element.
      * 
      * @param element   Element to which to add the speech grammar elements.
      * @throws VException   Thrown if an essential element is missing or null.
@@ -95,25 +188,7 @@
     throws VException {
         if (grammarType == 2 || grammarType == 3) {
             //sets speech grammar attributes
-            Element grammar = new Element("grammar");
-            
-            if (speechFile != null)
-                setProprietaryAttributes(grammar, 2);
-            else
-                setProprietaryAttributes(grammar, 0);
-                
-            grammar.setAttribute("mode", "voice");
-            
-            if (mediaType != null)
-                grammar.setAttribute("type", mediaType);
-            
-            if(scope == 2) {
-                grammar.setAttribute("scope","dialog");
-            }else if(scope == 3) {
-                grammar.setAttribute("scope","document");
-            }
-            
-            setAttributes(grammar);
+            Element grammar = createGrammarElement("voice", speechFile != null ? 2 : 0);
             
             if (speechFile != null) {
                 if (weight > 0)
@@ -150,11 +225,22 @@
             }
 
             element.addContent(grammar);
-        }
-    }
-    
-    /**
-     * Writes the elements of the DTMF grammar to the VXML element.
+            
+            if (speechFile != null) {
+                for (int i = 0; i < furtherSpeechExpressions.length; i++) {
+                    Element further = createGrammarElement("voice", 2);
+                    float furtherWeight = furtherSpeechWeights != null ? furtherSpeechWeights[i] : weight;
+                    if (furtherWeight > 0)
+                        further.setAttribute("weight",Float.toString(furtherWeight));
+                    further.setAttribute("srcexpr", furtherSpeechExpressions[i]);
+                    element.addContent(further);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the elements of the DTMF grammar, or of each one if several are set, to the VXML element.
      * 
      * @param element	Element to which to add the DTMF grammar elements.
      * @throws VException	Thrown if an essential element is missing or null.
@@ -163,25 +249,7 @@
     throws VException {
         if (grammarType == 1 || grammarType == 3) {
             //sets DTMF grammar attributes
-            Element dtmf = new Element("grammar");
-            
-            if (dtmfFile != null)
-                setProprietaryAttributes(dtmf, 3);
-            else
-                setProprietaryAttributes(dtmf, 1);
-            
-            dtmf.setAttribute("mode", "dtmf");
-            
-            if (mediaType != null)
-                dtmf.setAttribute("type", mediaType);
-            
-            if(scope == 2) {
-                dtmf.setAttribute("scope","dialog");
-            }else if(scope == 3) {
-                dtmf.setAttribute("scope","document");
-            }
-            
-            setAttributes(dtmf);
+            Element dtmf = createGrammarElement("dtmf", dtmfFile != null ? 3 : 1);
             
             if (dtmfFile != null) {
                 if (dtmfExpression)
@@ -215,6 +283,14 @@
             }
 
 			element.addContent(dtmf);
+            
+            if (dtmfFile != null) {
+                for (int i = 0; i < furtherDtmfExpressions.length; i++) {
+                    Element further = createGrammarElement("dtmf", 3);
+                    further.setAttribute("srcexpr", furtherDtmfExpressions[i]);
+                    element.addContent(further);
+                }
+            }
         }
     }
 }
